Merging layers breaks when the target layer is also among the layers being merged. Today the target is removed from the page along with the real sources, and its own elements are copied into itself a second time. The merged result disappears from the page, and undo leaves the target with the wrong elements. The target should stay in place with its own elements untouched, and redo and undo should only affect the other layers.

The command gets a map from original layer index to layer, plus a target layer. The constructor sorts the keys into `mIndexList` and collects the elements of every mapped layer into `mOtherElements`. Redo walks `mIndexList`, calls `mPage.removeLayer` on each layer, and then puts all collected elements at the front of `mMergeToLayer`. Undo walks the same list, reinserts each layer with `mPage.addLayer(index, layer)`, and then calls `removeElements(mOtherElements)` on the target. Nothing checks whether `mMergeToLayer` is itself one of the values in the map. If it is, the command treats the target as a source.

Take a page [A, B, T] with the map {1: B, 2: T} and target T. Right now `mIndexList` is [1, 2] and `mOtherElements` holds B's elements followed by T's. Redo removes both B and T, leaving [A]. It then prepends B's and T's elements into T, which is no longer on the page, so T now holds its own elements twice. Undo puts B back at 1 and T at 2. It then strips all collected elements from T, including T's original ones, so T ends up empty or with a stray copy, depending on how `removeElements` treats duplicates. After the fix, `mIndexList` is [1] and `mOtherElements` holds only B's elements. Redo leaves [A, T] with T holding B's elements in front of its own. Undo restores [A, B, T] and removes exactly B's elements from T.

The fix belongs in the constructor. Redo and undo both drive everything from `mIndexList` and `mOtherElements`, so leaving the target out of those two lists corrects both operations at once. I could add an identity check in each loop of redo and undo, but the element gathering would still pull in the target's elements, so filtering once at construction is the smaller and more consistent change. I compare with `==` because the question is whether the same layer object is the target, not whether two layers look equal. I leave `mMergedLayers` as the caller passed it, since it belongs to the caller, and build `mIndexList` only from the indices that are kept.

The reinsertion indices stay valid after filtering. They were recorded while the target was still on the page, and the target never leaves the page now, so inserting the remaining layers in ascending order still puts each one back where it was. If the map holds only the target, both lists are empty. Redo and undo then change nothing except the invalidate calls, which is the correct no-op. The usual call passes the top layer as the target, and when that layer is not in the map the new code behaves exactly like the old.

The file header describes the constructor as gathering elements from all source layers, and the `mIndexList` comment describes the list. Both need a note that the target is skipped. A test should build a page with the target inside the merged map, then check that after redo the target is still on the page and holds each source element exactly once, and that after undo the page layers and the target's elements match the starting state.

@@ -1,8 +1,10 @@
 /*
  * Reverses and reapplies merging several layers into one target layer. The constructor sorts the
- * source layer indices and gathers all their elements in that order. Redo removes the source
- * layers and puts those elements at the front of the target. Undo restores the layers at their
- * indices and takes the elements out of the target.
+ * source layer indices and gathers all their elements in that order. If the target layer is
+ * passed among the sources it is skipped, so it is never removed from the page and its own
+ * elements are never copied into itself. Redo removes the source layers and puts those elements
+ * at the front of the target. Undo restores the layers at their indices and takes the elements
+ * out of the target.
  */
 package com.huawei.dsm.mail.manager.fingerpaint.command;
 
@@ -23,7 +25,7 @@
     private ArrayList<IElement> mOtherElements;
     /**
      * Source indices are sorted ascending, so elements are gathered and layers are reinserted from
-     * low index to high.
+     * low index to high. The index of the target layer is left out if it was passed as a source.
      */
     private ArrayList<Integer> mIndexList;
 
@@ -35,11 +37,18 @@
         mMergeToLayer = mergeToLayer;
 
         mOtherElements = new ArrayList<IElement>();
-        mIndexList = new ArrayList<Integer>(mMergedLayers.keySet());
-        Collections.sort(mIndexList);
+        mIndexList = new ArrayList<Integer>();
+        ArrayList<Integer> sortedIndices = new ArrayList<Integer>(mMergedLayers.keySet());
+        Collections.sort(sortedIndices);
 
-        for (int i = 0; i < mIndexList.size(); i++) {
-            Layer layer = mMergedLayers.get(mIndexList.get(i));
+        for (Integer index : sortedIndices) {
+            Layer layer = mMergedLayers.get(index);
+            // the target keeps its place and its own elements; treating it as a source would
+            // drop it from the page and duplicate its elements inside itself
+            if (layer == mMergeToLayer) {
+                continue;
+            }
+            mIndexList.add(index);
             // get merged element
             mOtherElements.addAll(layer.getElements());
         }
